The about-screen test follows the update offer only in the direction where it is accepted and the package is downloaded. Nothing covers a user who is offered the newer version and backs out. If closing the offer started the download or the installer anyway, the test would still pass, although the user would be sent a package they had turned down. Please cover that choice as well: after backing out there should be no download progress, no installer started and no package left in the cache. The existing checks on the accepted path must all stay.

The test's opening comment describes a download checked three ways: a progress dialog was shown, an install intent with the package MIME type was started, and the cached file matches the server's bytes. All three belong to the path where the offer is taken. An offer is a question with two answers, and the other answer has no coverage here, so a listener that began the download whenever the dialog closed would go unnoticed.

I want a separate test method for this and not a longer walk through the existing one. The accepted path ends with a cached package, so a check that no package exists would have to be squeezed in before it, and a failure there would hide the download checks behind it. A fresh launch of AboutActivity that taps the version row, waits for the offer and backs out gives a failure with only one meaning.

Both methods then need the same wait. Today it stands inline: wait until showingDialog() is non-null and contains R.id.tv_content_info, then read showingDialog() again. The comment beside it explains that another dialog may be showing before the offer arrives, which is easy to get wrong in a second copy. I move the condition and its explanation into one helper that returns the dialog. The accepted path keeps the same condition and still receives its dialog from showingDialog(), so its title and content checks see what they see now.

For backing out I call cancel() on the dialog itself. Tapping a refusal button would be closer to a finger on the screen, but it needs a view id I would have to look up in the layout, and it would tie the case to one button. cancel() notifies a cancel listener as well as a dismiss listener, so it covers both hooks where a misplaced download could sit. Android delivers those notifications as messages, so the main looper has to be idled before anything is asserted; otherwise the test could look too early and pass for no reason.

The progress check needs care because of that earlier dialog. If the dialog shown while the offer is fetched is itself a ProgressDialog, a plain search of every shown dialog would find it and fail although nothing was downloaded. So I note how many dialogs have been shown once the offer is up and look only past that point. Say a loading dialog and the offer give a count of two: after a clean cancel, skipping two leaves nothing and the check passes. If cancelling wrongly opens a download progress dialog, that is the third entry, it survives the skip, and the check fails. Under the present lines neither situation is exercised at all.

For the installer I peek at the next started activity through Robolectric's shadow of the activity and expect null. The inherited nextStarted() is written for cases where an intent is expected, and how it behaves with none waiting would still have to be checked, so I prefer the library call whose empty answer is null. The cache check uses the same directory and file name, farmer-1.2.0.apk, that the accepted path reads. It relies on each test starting with its own cache directory, which Robolectric's temporary storage probably provides.

Absence is harder to prove than presence. A download running silently on a background thread could write its file after the assertions have finished, and idling the main looper does not wait for such a thread. I accept that, because the download is expected to announce itself with a progress dialog, and that is what the count-based check catches. A fixed sleep would slow every run and still guarantee nothing.

Two smaller checks finish the case: the offer is no longer showing, and the version row still reads 1.1.0, so backing out leaves the screen as it was. The opening comment should also mention the refused offer, since it serves as the summary of what these tests cover. No application code is involved, and no existing assertion is loosened.

@@ -3,12 +3,15 @@
  * address, the version row fetches an update offer from the test server, and confirming it
  * downloads the package. The download is checked three ways: a progress dialog was shown, an
  * install intent with the package MIME type was started, and the cached file matches the server's
- * bytes exactly.
+ * bytes exactly. A second walk backs out of the offer instead, and checks that none of the three
+ * happens: no download progress, no install intent and no package in the cache.
  */
 package com.telrero.jushouhuo.farmer.mine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -21,7 +24,9 @@
 import com.telrero.jushouhuo.libbase.network.dialog.ProgressDialog;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -46,10 +51,7 @@
         assertEquals(AppWebUrl.SERVICE_LXWM, nextStarted().getStringExtra("url"));
 
         tap(about.findViewById(R.id.layout_version));
-        // The offer dialog is recognised by its content view, since another dialog may be showing
-        // before the offer arrives.
-        waitFor(() -> showingDialog() != null && showingDialog().findViewById(R.id.tv_content_info) != null);
-        Dialog offer = showingDialog();
+        Dialog offer = waitForOffer();
         assertEquals("软件更新升级", ((TextView) offer.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(((TextView) offer.findViewById(R.id.tv_content_info)).getText().toString()
                 .startsWith("1. 附近农机按距离排序"));
@@ -70,4 +72,32 @@
                     Files.readAllBytes(Paths.get(PathUtils.getInternalAppCachePath(), "farmer-1.2.0.apk")));
         }
     }
+
+    @Test
+    public void backingOutOfTheOfferedVersionDownloadsAndInstallsNothing() throws Exception {
+        AboutActivity about = launch(AboutActivity.class);
+        tap(about.findViewById(R.id.layout_version));
+        Dialog offer = waitForOffer();
+        // Only dialogs shown after this point count, because one shown while the offer was being
+        // fetched says nothing about a download.
+        int shownWithOffer = ShadowDialog.getShownDialogs().size();
+        offer.cancel();
+        // The cancel and dismiss listeners are posted to the main looper, so let them run first.
+        ShadowLooper.idleMainLooper();
+        assertFalse(offer.isShowing());
+        assertEquals("1.1.0", text(about, R.id.tv_version));
+        assertTrue(ShadowDialog.getShownDialogs().stream().skip(shownWithOffer)
+                .noneMatch(dialog -> dialog instanceof ProgressDialog));
+        assertNull(Shadows.shadowOf(about).peekNextStartedActivity());
+        assertFalse(Files.exists(Paths.get(PathUtils.getInternalAppCachePath(), "farmer-1.2.0.apk")));
+    }
+
+    /**
+     * Waits for the update offer and returns its dialog. The offer is recognised by its content
+     * view, since another dialog may be showing before the offer arrives.
+     */
+    private Dialog waitForOffer() throws Exception {
+        waitFor(() -> showingDialog() != null && showingDialog().findViewById(R.id.tv_content_info) != null);
+        return showingDialog();
+    }
 }
